On the login screen, asking for an SMS code locks the get-code button for a full minute, even when nothing was sent. If the network request fails, or the server refuses to send the code, the user still has to wait out the countdown before trying again. Only a toast explains why, and that toast can be blank when the server or network layer gives no message. The same blank toast can appear when a login attempt is rejected or fails.

When a code request fails, the button should be usable again at once. Every failure on this screen should show readable text.

Tapping get-code calls `sendVerifyCode`. It first disables `mTvGetcode`, sets it to "60s后获取" with the gray background, and posts the first tick to `mHandler`. Only after that does it send the request. Neither callback of that request touches the countdown. `fail` dismisses the dialog and toasts `message`. `success` toasts either the success text or `data.message`, depending on `data.code`. The button comes back only in the `else` branch of `CountdownHandler.handleMessage`, after `secondsLeft` has dropped to 0. So a request that never went through costs the user the whole minute. The comment above the disabling lines says so outright. This is a gap worth closing, because the most common reason to tap the button twice is that the first attempt failed.

The second weakness is the text. Every failure toast passes the server or network message through unchanged. That happens in both `fail` callbacks, in the `else` branch of `login`, and in the refused case of `sendVerifyCode`. If that string is empty or null, the user sees an empty toast, or none at all, and gets no hint of what went wrong.

I want one way to end the countdown early that leaves the handler in the same state as a natural finish. The natural finish already does the right thing: it resets `secondsLeft` to 60 and restores the text, the orange background and the enabled flag. I move that into a `stop()` method on `CountdownHandler`. The `else` branch calls it, and the failure paths call it as well. `stop()` also calls `removeMessages(0)`, so a tick that is already queued cannot redraw "59s后获取" over the restored button. For this to work, `mHandler` has to be declared as `CountdownHandler` instead of `Handler`. The field is private, so nothing outside the class notices. `onDestroy` can keep calling `removeMessages(0)` on it as before. `stop()` reads the weak reference once and returns if the activity is gone. That matters because a failed request can be answered after the screen has closed.

I considered enabling the button only after the server confirms the send, which would avoid the need for a reset. I rejected it: it would allow repeat taps while the request is still running, and that is what disabling first prevents. Stopping on failure keeps that protection and drops the pointless wait.

A refused request means no SMS is on its way, so I treat it like a network failure. If `data.code` is not "1", the `success` callback stops the countdown as well. The ternary there turns into an if/else, because only the refused branch has an extra step.

For the text, a small static helper `messageOrDefault` returns the given message unless `TextUtils.isEmpty` says it is empty, in which case it returns a fallback. Login refusals fall back to "登录失败，请检查验证码". Refused code requests fall back to "验证码发送失败，请稍后重试". Network failures on either request fall back to "网络异常，请稍后重试". Non-empty messages are still shown exactly as they arrive, so today's wording from the server stays the same. I update the comments that describe the old behaviour: the field javadoc, the note above `sendVerifyCode`'s disabling lines, and the `data.code` note in `login`.

Two examples. Suppose the code request comes back with `data.code` "0" and an empty `data.message`. Today the toast is blank and the button stays gray, counting down from 60 for about a minute. With the new code, the toast reads "验证码发送失败，请稍后重试" and the button shows "获取验证码" again, orange and enabled, with `secondsLeft` back at 60. The next tap therefore starts a fresh minute. Now suppose the request fails with the message "timeout". Today the toast reads "timeout" and the button stays locked. With the new code, the toast is unchanged and the button is restored at once.

Edge cases. `stop()` can be called twice, or after the countdown has already ended, without harm: it only clears messages and writes the same idle state. A successful send behaves exactly as now. A test should tap get-code, make the request fail, and assert that the button is enabled again and reads "获取验证码". It should also check that a later tap starts again from "60s后获取", and that an empty failure message produces the fallback text.

@@ -36,9 +36,9 @@
     private String username, verifycode;
     /**
      * Created with the activity and holds it only through a weak reference. onDestroy removes its
-     * pending ticks.
+     * pending ticks, and a failed code request stops it early through stop().
      */
-    private Handler mHandler = new CountdownHandler(LoginActivity.this);
+    private CountdownHandler mHandler = new CountdownHandler(LoginActivity.this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +100,8 @@
             public void success(String result) {
                 mDialog.dismiss();
                 JsonObject object = JsonObject.parse(result);
-                // data.code "1" means the code matched. Otherwise data.message is shown and the
-                // screen stays open.
+                // data.code "1" means the code matched. Otherwise data.message, or a generic text when
+                // it is empty, is shown and the screen stays open.
                 if (TextUtils.equals(object.getJsonObject("data").getString("code"), "1")) {
                     String isInfoComplete = object.getJsonObject("data").getString("isInfoCompleted");
                     // "0" means the profile is incomplete: the flag is saved as false and the info
@@ -116,7 +116,7 @@
                     }
                     finish();
                 } else {
-                    MToast.toast(LoginActivity.this, object.getJsonObject("data").getString("message"));
+                    MToast.toast(LoginActivity.this, messageOrDefault(object.getJsonObject("data").getString("message"), "登录失败，请检查验证码"));
                 }
 
             }
@@ -124,7 +124,7 @@
             @Override
             public void fail(int code, String message) {
                 mDialog.dismiss();
-                MToast.toast(getApplicationContext(), message);
+                MToast.toast(getApplicationContext(), messageOrDefault(message, "网络异常，请稍后重试"));
             }
         });
     }
@@ -156,18 +156,32 @@
             if (secondsLeft > 0) {
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                secondsLeft = 60;
-                mActivity.get().mTvGetcode.setText("获取验证码");
-                mActivity.get().mTvGetcode.setBackgroundResource(R.drawable.shape_circular_orange);
-                mActivity.get().mTvGetcode.setEnabled(true);
-            }
-
+                stop();
+            }
+
+        }
+
+        /**
+         * Ends the countdown at once: drops any queued tick, resets secondsLeft to 60 and restores
+         * the get-code button. Used by the last tick and when a code request fails.
+         */
+        void stop() {
+            removeMessages(0);
+            secondsLeft = 60;
+            LoginActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mTvGetcode.setText("获取验证码");
+            activity.mTvGetcode.setBackgroundResource(R.drawable.shape_circular_orange);
+            activity.mTvGetcode.setEnabled(true);
         }
     }
 
     private void sendVerifyCode(String mobile) {
-        // The button is disabled before the request is sent. Repeat taps are therefore blocked for
-        // the whole countdown, even if the request fails.
+        // The button is disabled before the request is sent, so repeat taps are blocked while it
+        // runs. If the request fails or the server refuses it, the countdown stops and the button
+        // can be tapped again at once.
         mTvGetcode.setText("60s后获取");
         mTvGetcode.setBackgroundResource(R.drawable.shape_circle_gray);
         mTvGetcode.setEnabled(false);
@@ -183,17 +197,29 @@
             @Override
             public void success(String result) {
                 mDialog.dismiss();
-                // The server can refuse the code in data.code, as for the other requests.
+                // The server can refuse the code in data.code, as for the other requests. A refused
+                // request sends no SMS, so the countdown stops and the button is usable again.
                 JsonObject object = JsonObject.parse(result).getJsonObject("data");
-                MToast.toast(getApplicationContext(), TextUtils.equals(object.getString("code"), "1") ? "短信验证码发送成功" : object.getString("message"));
+                if (TextUtils.equals(object.getString("code"), "1")) {
+                    MToast.toast(getApplicationContext(), "短信验证码发送成功");
+                } else {
+                    mHandler.stop();
+                    MToast.toast(getApplicationContext(), messageOrDefault(object.getString("message"), "验证码发送失败，请稍后重试"));
+                }
             }
 
             @Override
             public void fail(int code, String message) {
                 mDialog.dismiss();
-                MToast.toast(getApplicationContext(), message);
-            }
-        });
+                mHandler.stop();
+                MToast.toast(getApplicationContext(), messageOrDefault(message, "网络异常，请稍后重试"));
+            }
+        });
+    }
+
+    // Falls back to a readable text when the server or the network layer gives no message.
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
